When the education test fails while picking a year or waiting for the save, the failure hardly says what went wrong: a bare cast or null error, one wait label covering two conditions, year mismatches naming no field. Make each such failure say which step and value broke, without loosening any check.

pickYear casts whatever ShadowDialog.getLatestDialog() returns straight to MonthPickerDialog and puts !! on the NumberPicker lookup. It is used for more than one year, yet neither failure mentions the year. If no dialog has been shown at all when 2000 is picked, the cast ends in a NullPointerException; if the latest is another kind of dialog, it ends in a ClassCastException. The picker's value is also never read back, so a year that the picker does not accept would only surface later, as a wrong saved year.

I keep the same steps and let each one fail with its own words. With no dialog shown at all, picking 2000 now gives "picking 2000: the year dialog did not open, the latest dialog is null"; with another kind of dialog as the latest, its class name stands there instead. A missing picker gets its own message. After the value is set I compare it with the requested year and put the picker's minimum and maximum in the message. Whether the test environment's NumberPicker limits values at all still has to be checked; if it does not, that comparison simply passes.

The wait after saving joins two conditions under "the education saved": the server data has educational_details, and the recycler counts one item. When it runs out, a save that never arrived looks the same as a list that never refreshed. Two waits in the same order keep both requirements and give each a label. The cost is that each wait probably has its own time limit, so a failing run may take somewhat longer. Raising the limit of the joined wait would not tell the two cases apart.

The four comparisons of the saved entry carry no message. If start_year came back as 2003, the failure would only set 2000 against 2003, with no field named. Adding the field name and the whole saved entry shows at once whether the two years were swapped. Expected values stay as they are, and no new test is needed, since these paths speak only when something breaks.

@@ -51,8 +51,13 @@
     private fun pickYear(field: View, year: Int) {
         field.tap()
         env.settle(200)
-        val dialog = ShadowDialog.getLatestDialog() as MonthPickerDialog
-        dialog.window!!.decorView.findView(NumberPicker::class.java) { it.visibility == View.VISIBLE }!!.value = year
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MonthPickerDialog
+            ?: throw AssertionError("picking $year: the year dialog did not open, the latest dialog is ${latest?.javaClass?.name}")
+        val years = dialog.window!!.decorView.findView(NumberPicker::class.java) { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("picking $year: the year dialog shows no number picker")
+        years.value = year
+        assertEquals("picking $year: the year dialog offers ${years.minValue} to ${years.maxValue}", year, years.value)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         env.settle(200)
     }
@@ -75,13 +80,15 @@
         pickYear(form.dobInputLayout.editText!!, 2000)
         pickYear(form.itemsInputLayout.editText!!, 2003)
         form.otpLoginButton.tap()
-        // Saved once the server holds it and the screen lists it (the answer has come back).
-        env.waitFor("the education saved") { env.user.data.has("educational_details") && form.mediaRecycler.adapter!!.itemCount == 1 }
+        // Saved once the server holds it and the screen lists it (the answer has come back); each is waited for
+        // on its own, so that a wait that runs out tells which of the two is missing.
+        env.waitFor("the education held by the server") { env.user.data.has("educational_details") }
+        env.waitFor("the education listed on the screen") { form.mediaRecycler.adapter!!.itemCount == 1 }
         var saved = env.user.data["educational_details"].asJsonArray.single().asJsonObject
-        assertEquals(level.name, saved["level"].asString)
-        assertEquals("Lucknow University", saved["institute"].asString)
-        assertEquals("2000", saved["start_year"].asString)
-        assertEquals("2003", saved["end_year"].asString)
+        assertEquals("level in $saved", level.name, saved["level"].asString)
+        assertEquals("institute in $saved", "Lucknow University", saved["institute"].asString)
+        assertEquals("start_year in $saved", "2000", saved["start_year"].asString)
+        assertEquals("end_year in $saved", "2003", saved["end_year"].asString)
 
         // Opened again from the tab, the screen lists it; its row opens it in the form as saved, and a new
         // institute replaces it.
